The lists on the browse screen can only be walked row by row. Albums arrive a hundred at a time, so reaching one in the middle of a big library means a lot of scrolling, and the server search leaves the list altogether. I want to press `f` in any list and type a few words to narrow it in place, ignoring case and accents, with matches from pages not loaded yet turning up too. Enter keeps the narrowed list, and playing a song then queues only the songs shown. Esc brings the full list back where it was. The key hints should say so.

Every list on this screen is a `Level`: a title, a mutable list of rows, one `ListCursor`, and for paged lists a `more` function. Moving through it means handing keys to that cursor with `level.rows.size` as the bound. The only text a user can type is `query`, which goes to the server and pushes a new list. So nothing lets someone stay in Albums and cut it down to the few rows they have in mind.

The paging makes this worse. `loadMoreIfNear` returns early while the selection is less than `level.rows.size - 5`, so with 100 rows loaded the next page is asked for only once the selection reaches index 95. A title deep in the alphabet therefore costs several pages of scrolling before its row even exists on the client.

I could lean on the existing search and scope it to the current list, but that doesn't fit. A playlist, an artist's albums or an earlier search result is already in memory, and asking the server again would return different rows in a different order. Narrowing belongs to the list itself, so the state goes into `Level`, and a list that has another opened above it keeps its filter for when the user comes back.

The central idea is to separate what is loaded from what is shown. `rows` becomes private to `Level`, and everything outside it reads `shown`, which is either all the rows or those that match. That way no place can bound the cursor by one list and index into the other. The page offset still has to count loaded rows rather than matches, or the server would hand back rows we already hold, so `loaded` exists for that and for the count in the breadcrumb.

The selection needs care. I only rely on `ListCursor` answering `selected`, handling a key and drawing itself, and I don't want to assume its position can be set. So a filtered list gets its own cursor, replaced whenever the words change, while the full list's cursor is left alone. A fresh cursor presumably starts at the first row, as it does for every newly opened list. Clearing the filter then returns to the old position with nothing to restore.

Matching is by words, all of which must occur somewhere in the row. Using label and detail directly would be wrong: an artist's detail reads like "12 albums", so typing "al" would match nearly every artist. Each row therefore has its own `matchText`, which defaults to the label. Albums add the artist and year, and songs use title and artist without the track number or duration. Text is folded by decomposing it, dropping the combining marks and lowercasing, so "cafe" finds "Café". The folded form is lazy and kept per row, because each keystroke goes over all of them.

Paging works with little change once it looks at `shown`. Say 100 albums are loaded and "live" matches 2 of them, with the selection at 0. The present test compares against the loaded count: 0 is less than 95, so nothing more would be fetched. The new test is whether 0 is less than 2 - 5, which is -3. It isn't, so the page at offset 100 is requested. With 6 matches, 0 is less than 1 and loading stops until the user moves down.

One page may hold no match at all, so the callback has to ask again after appending. It does so only while the list is narrowed and still in `stack`. Without the second condition, leaving Albums with a rare word typed would go on fetching the rest of the library for a list nobody can reach. Each round still goes through the `loadingMore` and `exhausted` checks, so two requests for one list never overlap and the chain ends at the first short page.

Playing has to follow what is on screen. `activate` currently collects tracks from `level.rows`. For a playlist of twelve songs narrowed to three, with Enter on the second, that would queue all twelve, mostly songs the user has just hidden. Reading `level.shown` gives a queue of three starting at index 1. With no filter, `shown` is the same list as `rows`, so the queue is what it is today.

For the keys, `f` starts typing, and the list narrows on every character instead of waiting for Enter. Enter ends typing and keeps the filter, trimmed. Esc while typing drops it, and Esc later on a narrowed list does the same before it would go back a level. Backspace and the left arrow still go back directly once typing is over. Keys that aren't text go to the cursor while typing, so the arrows should move through the matches. `typing` has to be true in this mode as well, so that letters are treated as text by whatever drives the screen. I still need to check that the surrounding client doesn't already claim `f` for itself.

There is one awkward moment: an album can finish opening while a filter is being typed. The typed keys then go to the list now on top. Ending the typing at that point would be worse, since the next letters would be read as commands, and `d` starts a download. Narrowing the new list is harmless and Esc undoes it.

Drawing changes in three respects. Typing a search hides the list today and I leave that alone, but a filter is useless unless its effect can be seen, so the list is drawn beneath it and the caret position returned at the end. The breadcrumb shows how far the list is narrowed, such as "Albums (2 of 100+)", where the plus says more can be loaded. Once typing ends, the line under the title keeps the filter and says when nothing matches or the next page is still on its way. "Nothing here." stays for lists that really are empty.

A page that fails to load deserves a look. `loadingMore` is cleared only in the callback that receives a page, so if `context.load` skips that callback on failure, which is probably the case, the list stops paging as it does now. With a filter on and no match found, the line would then go on saying it is looking further. That weakness exists already and depends on how `load` reports trouble, so I leave it out of this work.

Tests should pin down the parts that can go quietly wrong: that offsets follow loaded rows while a filter is on, that a page without matches leads to the next request and a short page ends it, and that leaving the list stops the loading. They should also check that Enter on a filtered song queues only the matches at the right index, that clearing the filter returns to the earlier selection, that a trailing space doesn't reset the selection, and that "al" doesn't match an artist merely because of the album count.

@@ -9,12 +9,14 @@
 import com.googlecode.lanterna.TerminalPosition
 import com.googlecode.lanterna.input.KeyStroke
 import com.googlecode.lanterna.input.KeyType
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * Browse and play: the library's albums, artists and playlists, and search, as lists that open
  * into each other. Enter plays a song (and the list after it) or opens what is selected; `p`
- * plays it, `a` adds it to the queue, `d` downloads it.
+ * plays it, `a` adds it to the queue, `d` downloads it. `f` narrows the list on top to the rows
+ * with the words typed, and what is hidden that way is not played either.
  */
 internal class BrowseScreen(private val context: ClientContext) : ClientScreen {
 
@@ -26,17 +28,65 @@
         val open: (suspend (SubsonicClient) -> Level)? = null,
         val tracks: (suspend (SubsonicClient) -> List<Track>)? = null,
         val startsSearch: Boolean = false,
-    )
-
-    /** One list; [more] loads the page of rows from an offset, while there are more. */
+        matchText: String = label,
+    ) {
+        /** What a filter looks in; kept, as every key typed goes through all rows. */
+        private val folded by lazy { fold(matchText) }
+
+        /** Whether each of [words], folded already, is somewhere in this row. */
+        fun matches(words: List<String>) = words.all { it in folded }
+    }
+
+    /**
+     * One list; [more] loads the page of rows from an offset, while there are more. A [filter]
+     * narrows what is [shown] and has a selection of its own, so that clearing it leads back to
+     * where the full list was.
+     */
     private class Level(
         val title: String,
-        val rows: MutableList<Row>,
+        private val rows: MutableList<Row>,
         val more: (suspend (SubsonicClient, Int) -> List<Row>)? = null,
     ) {
-        val cursor = ListCursor()
+        private val fullCursor = ListCursor()
+        private var filterCursor = ListCursor()
+        private var words = emptyList<String>()
         var exhausted = more == null
         var loadingMore = false
+
+        /** The rows the [filter] leaves; all the loaded ones without a filter. */
+        var shown: List<Row> = rows
+            private set
+
+        /** The filter as typed; blank shows everything. */
+        var filter = ""
+            set(value) {
+                field = value
+                val typed = fold(value).split(' ').filter { it.isNotEmpty() }
+                if (typed == words) return
+                words = typed
+                filterCursor = ListCursor()
+                refilter()
+            }
+
+        val narrowed: Boolean get() = words.isNotEmpty()
+
+        val cursor: ListCursor get() = if (narrowed) filterCursor else fullCursor
+
+        /** How many rows are loaded, shown or not: the offset of the next page. */
+        val loaded: Int get() = rows.size
+
+        /** The title, and how many of the loaded rows a filter leaves; `+` while there are more to load. */
+        val heading: String
+            get() = if (narrowed) "$title (${shown.size} of $loaded${if (exhausted) "" else "+"})" else title
+
+        fun append(page: List<Row>) {
+            rows.addAll(page)
+            refilter()
+        }
+
+        private fun refilter() {
+            shown = if (narrowed) rows.filter { it.matches(words) } else rows
+        }
     }
 
     private val stack = mutableListOf(root())
@@ -47,7 +97,10 @@
     /** The search typed so far; null while not typing one. */
     private var query: String? = null
 
-    override val typing: Boolean get() = query != null
+    /** Whether the filter of the list on top is being typed. */
+    private var filtering = false
+
+    override val typing: Boolean get() = query != null || filtering
 
     private fun api(): SubsonicClient? = context.app.client
 
@@ -72,6 +125,7 @@
         listOfNotNull(album.artist, album.year?.toString()).joinToString(" · "),
         open = { api -> api.loadAlbumWithTracks(album.id).let { (a, tracks) -> Level(a.name, tracks.map(::trackRow).toMutableList()) } },
         tracks = { api -> api.loadAlbumWithTracks(album.id).second },
+        matchText = listOfNotNull(album.name, album.artist, album.year?.toString()).joinToString(" "),
     )
 
     private fun artistRow(artist: Artist) = Row(
@@ -92,6 +146,7 @@
         listOfNotNull(track.trackNumber?.let { "%2d".format(it) }, track.title).joinToString("  "),
         listOfNotNull(track.artist, track.duration?.let { TerminalClient.clock(it * 1000L) }).joinToString(" · "),
         track = track,
+        matchText = listOfNotNull(track.title, track.artist).joinToString(" "),
     )
 
     override fun handleKey(key: KeyStroke): Boolean {
@@ -109,16 +164,16 @@
             return true
         }
         val level = stack.last()
-        if (level.cursor.handleKey(key, level.rows.size)) {
-            loadMoreIfNear(level)
-            return true
-        }
-        val row = level.rows.getOrNull(level.cursor.selected)
+        if (filtering) return typeFilter(level, key)
+        if (move(level, key)) return true
+        val row = level.shown.getOrNull(level.cursor.selected)
         when {
             key.keyType == KeyType.Enter -> row?.let { activate(level, it) }
             key.keyType == KeyType.ArrowRight -> row?.takeIf { it.open != null }?.let { activate(level, it) }
+            key.keyType == KeyType.Escape && level.narrowed -> level.filter = ""
             key.keyType in setOf(KeyType.Backspace, KeyType.Escape, KeyType.ArrowLeft) -> if (stack.size > 1) stack.removeAt(stack.size - 1)
             key.character == '/' -> query = ""
+            key.character == 'f' -> filtering = true
             key.character == 'p' -> row?.let { withTracks(level, it) { tracks -> play(tracks, 0) } }
             key.character == 'a' -> row?.let {
                 withTracks(level, it) { tracks ->
@@ -137,7 +192,7 @@
         when {
             row.startsSearch -> query = ""
             row.track != null -> {
-                val tracks = level.rows.mapNotNull { it.track }
+                val tracks = level.shown.mapNotNull { it.track }
                 play(tracks, tracks.indexOf(row.track))
             }
             row.open != null -> {
@@ -161,16 +216,44 @@
         }
     }
 
-    /** Loads the next page of [level] when the selection is near the end of what is loaded. */
+    /** Takes a key while the filter of [level] is typed; the list narrows with each one. */
+    private fun typeFilter(level: Level, key: KeyStroke): Boolean {
+        when (key.keyType) {
+            KeyType.Escape -> {
+                filtering = false
+                level.filter = ""
+            }
+            KeyType.Enter -> {
+                filtering = false
+                level.filter = level.filter.trim()
+            }
+            KeyType.Backspace -> level.filter = level.filter.dropLast(1)
+            KeyType.Character -> if (!key.isCtrlDown) level.filter += key.character
+            else -> return move(level, key)
+        }
+        loadMoreIfNear(level)
+        return true
+    }
+
+    /** Moves the selection of [level]; false if [key] is not one that does. */
+    private fun move(level: Level, key: KeyStroke): Boolean {
+        if (!level.cursor.handleKey(key, level.shown.size)) return false
+        loadMoreIfNear(level)
+        return true
+    }
+
+    /** Loads the next page of [level] when the selection is near the end of what is shown. */
     private fun loadMoreIfNear(level: Level) {
         val more = level.more ?: return
         val api = api() ?: return
-        if (level.exhausted || level.loadingMore || level.cursor.selected < level.rows.size - 5) return
+        if (level.exhausted || level.loadingMore || level.cursor.selected < level.shown.size - 5) return
         level.loadingMore = true
-        context.load(level.title, { more(api, level.rows.size) }) { page ->
+        context.load(level.title, { more(api, level.loaded) }) { page ->
             level.loadingMore = false
-            level.rows.addAll(page)
+            level.append(page)
             if (page.size < PAGE) level.exhausted = true
+            // The page may hold few matches or none; go on while the list can still be seen.
+            if (level.narrowed && level in stack) loadMoreIfNear(level)
         }
     }
 
@@ -199,38 +282,60 @@
     override fun draw(screen: Screen, top: Int, height: Int): TerminalPosition? {
         val palette = screen.theme().palette()
         val separator = if (screen.theme().ascii) " > " else " › "
-        screen.drawText(2, top, screen.fitText(stack.joinToString(separator) { it.title }, screen.width - 4), palette.highlight, bold = true)
-        val typed = query
+        screen.drawText(2, top, screen.fitText(stack.joinToString(separator) { it.heading }, screen.width - 4), palette.highlight, bold = true)
+        val level = stack.last()
+        val typed = query?.let { "Search: $it" } ?: if (filtering) "Filter: ${level.filter}" else null
         if (typed != null) {
-            val line = "Search: $typed"
-            screen.drawText(2, top + 1, line, palette.title)
-            return TerminalPosition(2 + screen.textWidth(line), top + 1)
-        }
-        val level = stack.last()
-        val note = when {
-            api() == null -> "Not signed in."
-            loading != null -> "Loading $loading…"
-            level.rows.isEmpty() && !level.loadingMore -> "Nothing here."
-            else -> null
-        }
-        note?.let { screen.drawText(2, top + 1, it, palette.muted) }
-        level.cursor.draw(screen, 1, top + 2, screen.width - 2, height - 2, level.rows.size) { i ->
-            level.rows[i].let { it.label to it.detail }
-        }
-        return null
-    }
-
-    override fun hints(): List<Pair<String, String>> =
-        if (query != null) {
-            listOf("Enter" to "search", "Esc" to "cancel")
+            screen.drawText(2, top + 1, typed, palette.title)
         } else {
-            listOf("Enter" to "open/play", "Bksp" to "back", "p" to "play", "a" to "queue", "d" to "download", "/" to "search")
-        }
+            note(level)?.let { screen.drawText(2, top + 1, it, palette.muted) }
+        }
+        val caret = typed?.let { TerminalPosition(2 + screen.textWidth(it), top + 1) }
+        if (query != null) return caret
+        val rows = level.shown
+        level.cursor.draw(screen, 1, top + 2, screen.width - 2, height - 2, rows.size) { i ->
+            rows[i].let { it.label to it.detail }
+        }
+        return caret
+    }
+
+    /** The line under the title while nothing is typed there. */
+    private fun note(level: Level): String? = when {
+        api() == null -> "Not signed in."
+        loading != null -> "Loading $loading…"
+        level.narrowed -> "Filter: ${level.filter}" + when {
+            level.shown.isNotEmpty() -> ""
+            level.loadingMore -> " · looking further…"
+            else -> " · nothing matches"
+        }
+        level.shown.isEmpty() && !level.loadingMore -> "Nothing here."
+        else -> null
+    }
+
+    override fun hints(): List<Pair<String, String>> = when {
+        query != null -> listOf("Enter" to "search", "Esc" to "cancel")
+        filtering -> listOf("Enter" to "keep", "Esc" to "show all")
+        else -> listOfNotNull(
+            "Enter" to "open/play",
+            "Bksp" to "back",
+            "p" to "play",
+            "a" to "queue",
+            "d" to "download",
+            "/" to "search",
+            "f" to "filter",
+            ("Esc" to "show all").takeIf { stack.last().narrowed },
+        )
+    }
 
     private companion object {
         /** Albums loaded per page. */
         const val PAGE = 100
 
         fun songs(count: Int) = if (count == 1) "1 song" else "$count songs"
+
+        /** [text] in lower case and without accents, so that "cafe" finds "Café". */
+        fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
     }
 }
